When a fade-and-slide on the login image is interrupted and reversed, the new animation still takes the full animation time, however little of the way is left. An image that has barely begun to hide then creeps back into place, which looks sluggish next to a full move. Whoever creates the animation should be able to ask for its time to match the distance still to cover, in both the slide and the fade, and never exceed the full time. Unless that is asked for, timing must stay exactly as it is today.

The animation step cancels whatever animator the owner holds, takes the image's ViewPropertyAnimator, and sets a target translation, a target alpha, a duration and a DecelerateInterpolator. The comment above the cancel already says that the new animation starts from the view's current values, so an image left at alpha 0.5 continues from 0.5. The start point therefore adapts to an interruption, but the duration does not: it is always the owner's getAnimDuration(), whatever distance remains.

That mismatch is the cause of the awkward feel. Take a large offset of 100 and an animation time of 300 ms. A hide that is interrupted at alpha 0.8 and translationY -20 and then reversed has a fifth of the way to go, yet the present lines give it 300 ms, the same as a move from fully hidden to fully shown. The image covers that fifth at a fifth of the usual average speed.

I want this as an option and not as a new default. Constant duration is a legitimate choice, for instance when another animation is meant to finish at the same moment, and this class cannot tell whether that is so. So the three-argument constructor keeps its signature and passes false to a new four-argument one. With false, the duration handed to setDuration is the plain getAnimDuration() value, and the targets and interpolator are the same as now.

With the option on, the duration is multiplied by the share of the move still ahead. In the example above the alpha share is 0.2 and the slide share is 20 out of 100, also 0.2, so the image returns in 60 ms. If the same image is instead told to go on hiding, the shares are 0.8 and it gets 240 ms. A move from fully shown to fully hidden has a share of 1 and still takes 300 ms.

Alpha alone would be the simplest measure, since both properties run under one interpolator and normally stay in step. But nothing in these lines guarantees that the image arrives here with the two in step; other code could set one of them on its own. An image at alpha 1 but translationY -50 that is asked to show has no fade left and half the slide left, and an alpha-only rule would make it jump. I take the larger of the two shares, which gives 150 ms there, so neither property is rushed.

The share needs limits at both ends. An image displaced further than the large offset would give a ratio above 1, so I cap it at 1, and the full time remains the longest possible. Absolute differences keep it from going below 0, which matters because setDuration rejects negative values. If the large offset is 0 there is no slide to measure against, so the division is skipped and the fade alone decides. An image already at its target gets a duration of 0, which is what I want: there is nothing left to show.

Order matters too. The position has to be read after the cancel, because only then has the old animation stopped where it is. Computing the share in the constructor would be wrong for the same reason: a Runnable may execute some time after it is created, and the image can move in between. So the measurement belongs in the animation step, next to the targets it is compared with. I hold those targets in locals, so that the values measured against and the values animated to cannot drift apart.

Nothing changes in how the work is launched: run() still builds the join point and dispatches it, and AccountItemInnerThreeAdvice, which calls run() on an instance from its state array, needs no adjustment. The comment that gives getAnimDuration() as the time taken has to mention the shortened case, and the class comment should say that the option exists. I see no reason to touch the interpolator; a shorter decelerating move still settles gently.

A test should pin down the default first: with the three-argument constructor, an image at alpha 0.8 still gets the full duration. With the option on, it should check the reversed case at 60 ms, the out-of-step case at 150 ms, an image beyond the offset at no more than 300 ms, and an image already in place at 0. A case with a zero offset is worth adding, to confirm that the fade alone sets the time. The final translation and alpha should be the same with the option on or off.

@@ -4,7 +4,9 @@
  * opacity. run() does not animate directly: it packs this instance into an AspectJ join point and
  * hands it to PatchDispatcher, while animateImage holds the animation steps. The owner's
  * current-animator slot is shared state, so any animator already stored there is cancelled before
- * the new one replaces it.
+ * the new one replaces it. By default every animation takes the owner's full duration; with
+ * scaleDuration set, the time shrinks to match the part of the move that is still ahead, so that
+ * an interrupted animation that is reversed keeps a similar pace.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -29,11 +31,21 @@
      * false gives translationY 0 and alpha 1.
      */
     final boolean hide;
+    /**
+     * Chooses the timing: true shortens the duration to the share of the move still to cover,
+     * false always uses the owner's full duration.
+     */
+    final boolean scaleDuration;
 
     AnimateImageRunnable(AccountLoginAnimator owner, ImageView image, boolean hide) {
+        this(owner, image, hide, false);
+    }
+
+    AnimateImageRunnable(AccountLoginAnimator owner, ImageView image, boolean hide, boolean scaleDuration) {
         this.owner = owner;
         this.image = image;
         this.hide = hide;
+        this.scaleDuration = scaleDuration;
     }
 
     static {
@@ -51,15 +63,22 @@
     static final void animateImage(AnimateImageRunnable animateImageRunnable, JoinPoint joinPoint) {
         // Cancelling first stops the old animation where it is; the new ViewPropertyAnimator then
         // starts from the view's current values, so an image left at alpha 0.5 continues from 0.5.
+        // The remaining share below is measured from those same values, so it must come later.
         if (animateImageRunnable.owner.getCurrentAnimator() != null) {
             animateImageRunnable.owner.getCurrentAnimator().cancel();
         }
         AccountLoginAnimator accountLoginAnimator = animateImageRunnable.owner;
         ViewPropertyAnimator animate = animateImageRunnable.image.animate();
+        float targetTranslation = animateImageRunnable.hide ? -AccountLoginAnimator.getLargeOffset() : 0;
+        float targetAlpha = animateImageRunnable.hide ? 0 : 1;
+        long duration = animateImageRunnable.owner.getAnimDuration();
+        if (animateImageRunnable.scaleDuration) {
+            duration = Math.round(duration * remainingShare(animateImageRunnable.image, targetTranslation, targetAlpha));
+        }
         // Stored on the owner before start() so a later call can find and cancel it. Example: hide
         // true with a large offset of 100 moves the image to translationY -100 while alpha goes to
-        // 0, over getAnimDuration() with deceleration.
-        accountLoginAnimator.setCurrentAnimator(animate.translationY(animateImageRunnable.hide ? -AccountLoginAnimator.getLargeOffset() : 0).alpha(animateImageRunnable.hide ? 0 : 1).setDuration(animateImageRunnable.owner.getAnimDuration()).setInterpolator(new DecelerateInterpolator()));
+        // 0, with deceleration, over getAnimDuration() or the scaled part of it.
+        accountLoginAnimator.setCurrentAnimator(animate.translationY(targetTranslation).alpha(targetAlpha).setDuration(duration).setInterpolator(new DecelerateInterpolator()));
         animateImageRunnable.owner.getCurrentAnimator().start();
     }
 
@@ -72,4 +91,16 @@
         org.aspectj.lang.ProceedingJoinPoint linkClosureAndJoinPoint = new AccountItemInnerThreeAdvice(new Object[]{this, makeJP}).linkClosureAndJoinPoint(69648);
         instance.dispatch(linkClosureAndJoinPoint);
     }
+
+    // Share of a full move that the image still has to cover, from 0 to 1. The larger of the fade
+    // and the slide counts, so neither is rushed when the two are out of step.
+    private static float remainingShare(ImageView image, float targetTranslation, float targetAlpha) {
+        float share = Math.abs(targetAlpha - image.getAlpha());
+        float fullSlide = Math.abs(AccountLoginAnimator.getLargeOffset());
+        // Without a slide distance only the fade can be measured.
+        if (fullSlide > 0) {
+            share = Math.max(share, Math.abs(targetTranslation - image.getTranslationY()) / fullSlide);
+        }
+        return Math.min(share, 1);
+    }
 }
